An execute request that is set up wrongly is only found out while the message is being written. If initialize was never called, was given no connection, or the SQL length does not fit the SQL bytes, write starts sending fields and then fails partway with an error that does not name the cause. Such a mistake should be refused with a clear message: by initialize when the arguments are wrong, and by write and read before they touch the stream. The message should give the lengths, never the SQL text. A null SQL must still be accepted with any length, and valid requests must go through exactly as now.

This class has a strict order of use. initialize stores the connection, write consults it, and read relies on the same request fields that write used. The header comment states this, but nothing in the code enforces it, so a caller who gets it wrong learns about it from whatever happens to break first. I want the broken rule itself to be what the error reports.

The timing matters more than the wording. As the header says, write lays out the presence and length fields first and the payloads afterwards. A length that does not match its bytes is therefore announced to the server well before the bytes are copied, and a missing connection is noticed only when write gets around to consulting it. In both cases the writer has already taken some fields of a message that can never be completed. Whether those bytes reach the server depends on how the writer is flushed, which I would have to check, but refusing the request before the first byte makes the question moot.

A concrete case is a 10-byte SQL array with a length of 12 and mode 273. Today initialize stores both values without comparing them. write then emits a presence flag and the length 12, and only later reaches the payload, where the copy probably fails with a bare array index error. With the new check, initialize throws an IllegalArgumentException reading "Execute request (mode 0x111) refused: SQL length 12 exceeds the 10 bytes supplied", and no writer is involved at all.

The second case is a fresh instance on which write is called directly. The SQL array is null there, so the opening fields go out as if the statement were reused, and the missing connection then surfaces as a NullPointerException. Under the new lines write begins with the check and throws an IllegalStateException saying "Cannot write execute request: initialize has not been called". That tells the developer what to fix without a trip through the source.

I check in two stages because the request can go wrong at two moments. initialize receives the connection, the SQL and the length together, so it is the best place to blame a bad argument, and the stack trace then points at the caller who passed it. However, sqlBytes and sqlLength are public fields, and callers do set request fields after initialize; the LOB code assigns sessionKey, rowCount and data that way. A check in initialize alone would miss a length changed later, so write and read look again at the current values.

For the exception type I settle on the standard unchecked ones. write declares only OracleException, so a plain SQLException cannot leave it, and building an OracleException would mean choosing an error code and constructor that nothing in this class uses. More to the point, these are programming mistakes and not server or network failures. The errors that come out today for the same mistakes are unchecked as well, so a caller gains no new kind of failure to handle, only a better described one. IllegalArgumentException suits initialize and IllegalStateException suits the other two.

The length rule lives in one private helper that returns a description of the problem, or null when there is none. Returning text instead of throwing lets initialize and the later check share the rule while each picks its own exception type. The comparison is length > sql.length, so a length equal to the array is accepted, and so is a shorter one, which a caller with an oversized buffer may well use. Zero is accepted too, since an empty statement text has a defined form on the wire.

A null SQL array needs care. It marks the statement text as reused, and the length that comes with it has no meaning. The LOB code passes its own byte array and data length straight into initialize, and I do not want to find out that some path pairs a null array with a leftover length. The helper therefore returns null for a null array before it looks at the length, and such calls behave as they do now.

In initialize the checks come before the first assignment, ahead of messageType. The instance is meant to be reused, and a call that throws halfway through the reset would leave a mix of old and new values. As placed, a refused call leaves the request as it was. Since a null connection is now turned away there, a null implConn later on can only mean that initialize has never succeeded on this instance, which is what lets the message say so plainly.

read gets the same check even though it does not use the connection itself. It fills sqlBytes up to sqlLength as its first step, so a length that has drifted since write would break there, and an instance that was never initialized would have its flags at their defaults and could quietly consume nothing. Refusing at the top keeps the reader at the start of the reply. I leave failures raised by the reader itself alone: wrapping them could change the exception type that callers catch, and that is a worse trade than a terser message.

The messages carry the mode in hexadecimal where one is known, matching how the option constants are written, along with the two lengths when the SQL length exceeds the array. They leave out the SQL text on purpose, because it may hold literal values that do not belong in a log. I also keep the checks to these conditions and do not judge the other numeric fields, whose valid ranges depend on the operation.

Tests should pin down the boundaries: lengths of 0 and 10 on a 10-byte array pass, while -1 and 11 are refused, and a null array passes with any length. They should also show that write on a fresh instance throws before the writer receives anything, that raising sqlLength after a good initialize is caught by both write and read, and that a refused initialize leaves the earlier field values in place. Finally, a valid request should produce the same bytes as before.

@@ -5,7 +5,9 @@
  * stores the connection that write consults. write lays out the presence and length fields first
  * and the payloads afterwards. Where the session key, sequence number and row count appear shifts
  * with the protocol version and, at version 0, with the server version. read depends on the same
- * flags that were used for write.
+ * flags that were used for write. Both check the request before they touch the stream, so a
+ * request that was never initialized, or whose SQL length does not fit its bytes, is refused as
+ * a whole and does not fail with part of the message already written.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -69,7 +71,15 @@
 
 	/**
 	 * Resets the request fields so one instance can be reused for another statement; a null sql
-	 * marks the statement text as reused.
+	 * marks the statement text as reused, and length is then ignored. A refused call leaves the
+	 * request as it was.
+	 *
+	 * @param mode the execution mode, or the operation code of a LOB call
+	 * @param connection the connection whose protocol and server version decide the layout
+	 * @param sql the bytes of the statement text, or null
+	 * @param length the number of bytes of sql to send
+	 * @throws IllegalArgumentException if connection is null, or if sql is given and length is
+	 *         negative or greater than the size of sql
 	 */
 	public void initialize
 	(
@@ -79,6 +89,16 @@
 		int length
 	)
 	{
+		// Checked before any field is set, so that a refused call changes nothing.
+		if (connection == null)
+			throw new IllegalArgumentException ("Execute request (mode 0x"
+				+ Integer.toHexString (mode) + ") refused: no connection was given");
+
+		String problem = findSqlLengthProblem (sql, length);
+		if (problem != null)
+			throw new IllegalArgumentException ("Execute request (mode 0x"
+				+ Integer.toHexString (mode) + ") refused: " + problem);
+
 		messageType = 3;
 		functionCode = 96;
 
@@ -113,6 +133,10 @@
 	@Override
 	public void write(Net8PacketWriter writer) throws OracleException
 	{
+		// The lengths go out long before the payloads, so a bad request has to be caught here,
+		// while nothing has been written yet.
+		checkExecuteRequest ("write");
+
 		// Write SQL string and length
 		if (sqlBytes != null)
 		{
@@ -285,6 +309,10 @@
 	{
 		
 
+		// The public fields may have changed since write, so they are checked again before
+		// anything is taken from the reply.
+		checkExecuteRequest ("read");
+
 		// Parse SQL (not reused)
 		if (sqlBytes != null)
 			reader.readFully (sqlBytes, 0, sqlLength);
@@ -301,4 +329,40 @@
 			outputFlags = reader.readSB2();
 	}
 
+	/**
+	 * Refuses a request that cannot be written or read completely. The action names the attempted
+	 * step in the message.
+	 */
+	private void checkExecuteRequest (String action)
+	{
+		// initialize accepts no null connection, so null means that it never succeeded.
+		if (implConn == null)
+			throw new IllegalStateException ("Cannot " + action
+				+ " execute request: initialize has not been called");
+
+		String problem = findSqlLengthProblem (sqlBytes, sqlLength);
+		if (problem != null)
+			throw new IllegalStateException ("Cannot " + action + " execute request (mode 0x"
+				+ Integer.toHexString (executionMode) + "): " + problem);
+	}
+
+	/**
+	 * Describes what is wrong with the length given for the SQL text, or returns null if it fits.
+	 * The description holds only the lengths, never the SQL text itself.
+	 */
+	private static String findSqlLengthProblem (byte[] sql, int length)
+	{
+		// A null array marks reused SQL; its length is never sent.
+		if (sql == null)
+			return null;
+
+		if (length < 0)
+			return "SQL length " + length + " is negative";
+
+		if (length > sql.length)
+			return "SQL length " + length + " exceeds the " + sql.length + " bytes supplied";
+
+		return null;
+	}
+
 }
